The registration form starts independent background work on every call, even when the same kind is already running. Choose one company and then another, and the first company's networks can arrive last and replace the right ones. Repeated validator e-mail checks, role loads and company loads overlap the same way, and a second submit tap sends a second request. For each kind of lookup, only the newest call should decide what the form shows. While a new or modified request is being sent, another submission should send nothing. Failure, loading, success and empty results must keep producing today's states.

The trouble starts with how the view model launches its work. `getNetworksOf`, `checkEmail`, `fetchRoles`, `fetchCompanies`, `registerRequest` and `modifyRegistrationRequest` each call `viewModelScope.launch` and drop the returned job. Nothing remembers that a piece of work of the same kind is already under way, so two calls simply run side by side, and both report into the one `uiState` flow.

For networks this gives a wrong answer, not just wasted work. The company spinner's click listener calls `getNetworksOf` with the chosen text, so changing one's mind is enough to start two lookups. Say the user picks "North" and then "South". Today both `fetchNetworks("North")` and `fetchNetworks("South")` run; if South answers first and North second, the last state is `ShowNetworks` with North's names while the form says South. `ShowNetworks` carries only names and no company, so the screen cannot tell that the list is stale.

The e-mail check has the same shape. A verdict on an address the user has already corrected can arrive after the verdict on the corrected one, and the later write wins. Roles and companies are less dramatic, but their collection lasts until the use case flow completes or the scope is cancelled, so a second `fetchRoles` leaves the first collector alive beside the new one.

Submission needs a different rule. Two quick calls to `registerRequest` start two `sendRegistrationRequest` calls, each with a `null` id, which marks a new request. Cancelling the first in favour of the second does not help there, because the first may already have reached the server. The safe choice is to let the running submission finish and ignore the newcomer.

So I want two rules: newest wins for lookups, first wins for submissions. I express them as two small private helpers, `launchLatest` and `launchUnlessRunning`, over a map from a private `FormTask` to the `Job` last started for it. One job field per method would also work, but it repeats the same cancel-and-store step four times and makes it easy for the two submitting methods to forget that they share a slot.

I also consider putting the lookups behind a flow of inputs with `collectLatest`. That suits networks and e-mail, which take a value, but it is awkward for roles and companies, which take none, and it says nothing useful about submission. Tagging each state with the company it belongs to is another option, yet it changes `UiState`, which the screen has to interpret. Job tracking leaves every state class and every public signature as it is.

With the new code the North and South case goes like this. The first call stores North's job under `FormTask.NETWORKS`. The second call cancels that job, launches South's and stores it in the same slot. North's coroutine can no longer resume normally into writing its list, so South's result is the one that stands. With a single call the cancel step finds nothing, or a finished job on which `cancel` has no effect.

For submission, suppose `modifyRegistrationRequest(7, formData)` is called twice while the first send is still running. Today request 7 is sent twice. Under the new code the second call finds an active job under `FormTask.SUBMISSION` and returns without sending or touching `uiState`. The same slot serves `registerRequest`, so a new request and a modification cannot overlap either. Once the first job ends, whether it succeeded or failed, `isActive` is false and the next call goes through, so trying again after an error still works.

While I am in the two fetch methods I fold their result handling together. Both carry the same `when`: a failure becomes `ShowError`, loading becomes `Loading`, success wraps the list, and `Outcome.Empty` becomes `Registered`. `handleOutcome` holds a third copy that differs only in moving to `Editing` on success. If the rule is that one current piece of work decides the state, it helps to have one place that turns its outcome into that state, so `showOutcome` takes the outcome and a function for the success case.

The mapping itself must not drift. `showOutcome` tests the four cases in the same order, and an outcome that matches none of them still leaves the state alone. The success payload arrives there as `Any?` because the parameter is `Outcome<*>`, so the `as List<String>` cast stays with the two callers that know what they asked for. `handleOutcome` stays static and keeps its parameters, since the collectors of submission results call it by name with a view model and an outcome.

I deliberately do not cancel across kinds. A role load and a company load are both wanted when the form opens, so one must not stop the other, and stopping an e-mail check because a submission begins may leave its spinner turning with no verdict to end it. That means different kinds still share `uiState` and the last write among them still wins, which the header comment should say plainly instead of claiming it for everything.

Cancellation only helps if the work respects it. I expect `fetchNetworks` and `checkValidatorEmail` to suspend while they wait and then write their state from the same coroutine, but that still has to be checked: if either launches work elsewhere or turns a `CancellationException` into an error state, the superseded call can still be heard. Likewise `sendRegistrationRequest` should return once the result is in, otherwise the submission slot stays occupied after a failure.

The map needs no lock as long as these methods are called from the main thread, which is the normal place for screen callbacks. `viewModelScope` still owns every job, so clearing the view model cancels them as before. The helper's block keeps `CoroutineScope` as its receiver, so the imported functions are called with the same receivers in scope as under a direct `launch`.

Tests should pin the ordering rather than the helpers. With role flows under the test's control, I would call `fetchRoles` twice, let the second emit its list, then emit on the first and assert that `uiState` still holds the second list; the same goes for companies. A role load and a company load started together must both be collected. For `handleOutcome`, a failure, `ApiResult.Loading`, a success and `Outcome.Empty` should give `ShowError`, `Loading`, `Editing` and `Registered`. If sending can be faked, two overlapping submissions should produce one send, and a third after the first ends should produce another.

@@ -3,8 +3,10 @@
  * states on one shared `uiState` flow, which the screen observes. The form starts with the stored
  * ID from preferences, then the role and company lists from use case flows. Network lookup,
  * validator e-mail check and submission are started through imported functions. Each public method
- * launches in `viewModelScope`, so its work is cancelled when the view model is cleared. Because
- * every method writes to the same flow, whichever result arrives last decides the visible state.
+ * launches in `viewModelScope`, so its work is cancelled when the view model is cleared. A newer
+ * lookup replaces a running one of the same kind, and no submission starts while another is still
+ * running. Different kinds of work still write to the same flow, so among them whichever result
+ * arrives last decides the visible state.
  */
 package com.calnolix.cornerstone.ui.registration_request
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import apierrors.ApiErrorCode
 import auth.AuthFlowController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.cornerstone.usecase.CompanyAssignmentUseCase
 import app.cornerstone.usecase.LsaCompaniesUseCase
@@ -72,6 +76,47 @@
      */
     val uiState = MutableStateFlow<UiState>(UiState.Initial)
 
+    /**
+     * The kinds of background work the form starts. Work of one kind never overlaps itself, while
+     * different kinds run side by side.
+     */
+    private enum class FormTask { ROLES, COMPANIES, NETWORKS, VALIDATOR_EMAIL, SUBMISSION }
+
+    // The job last started for each kind; it may already have finished.
+    private val startedTasks = mutableMapOf<FormTask, Job>()
+
+    // For lookups: the newest call wins, so a late answer to an older one is never shown.
+    private fun launchLatest(task: FormTask, block: suspend CoroutineScope.() -> Unit) {
+        startedTasks[task]?.cancel()
+        startedTasks[task] = viewModelScope.launch(block = block)
+    }
+
+    // For submissions: the running call wins, because cancelling it could not take back a request
+    // that has already reached the server.
+    private fun launchUnlessRunning(task: FormTask, block: suspend CoroutineScope.() -> Unit) {
+        if (startedTasks[task]?.isActive == true) return
+        startedTasks[task] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Turns an outcome into the visible state; `onSuccess` builds the state from the payload. The
+     * branches are checked in order, and an outcome that matches none of them changes nothing.
+     */
+    private fun showOutcome(outcome: Outcome<*>, onSuccess: (Any?) -> UiState) {
+        when {
+            outcome is ApiResult.Failure -> uiState.value =
+                UiState.ShowError(
+                    outcome.apiError,
+                    outcome.apiMessage
+                )
+            outcome == ApiResult.Loading -> uiState.value = UiState.Loading
+            // The star projection is needed because the payload's type is unknown here.
+            outcome is ApiResult.Success<*> -> uiState.value = onSuccess(outcome.data)
+            // An empty outcome is read as the user already being registered.
+            outcome == Outcome.Empty -> uiState.value = UiState.Registered
+        }
+    }
+
     fun loadFormInitValues(){
         // A missing CALNOLIX_ID becomes an empty string, so the form always receives a non-null
         // value.
@@ -80,49 +125,23 @@
     }
 
     fun fetchRoles() {
-        viewModelScope.launch {
-            // The `when` branches are checked in order. An emission that matches none of them
-            // leaves the state unchanged. Collection lasts until the use case flow completes or
-            // the scope is cancelled.
+        launchLatest(FormTask.ROLES) {
+            // Collection lasts until the use case flow completes, a newer call takes over or the
+            // scope is cancelled.
             getUserRolesUseCase(null)
                 .collect { userRoles ->
-                    when {
-                        userRoles is ApiResult.Failure -> uiState.value =
-                            UiState.ShowError(
-                                userRoles.apiError,
-                                userRoles.apiMessage
-                            )
-                        userRoles == ApiResult.Loading -> uiState.value = UiState.Loading
-                        userRoles is ApiResult.Success -> {
-                            uiState.value = UiState.ShowUserRoles(userRoles.data as List<String>)
-                        }
-                        // An empty outcome is read as the user already being registered. For
-                        // example, `Outcome.Empty` sets the state to `Registered` rather than
-                        // showing an empty role list.
-                        userRoles == Outcome.Empty -> uiState.value = UiState.Registered
-                    }
+                    showOutcome(userRoles) { roles -> UiState.ShowUserRoles(roles as List<String>) }
                 }
         }
     }
 
     fun fetchCompanies() {
-        viewModelScope.launch {
+        launchLatest(FormTask.COMPANIES) {
             // The result mapping is the same as in `fetchRoles`, except that a success carries the
             // company names in `ShowCompanies`.
             getLsaCompaniesUseCase(null)
                 .collect { lsaCompanies ->
-                    when {
-                        lsaCompanies is ApiResult.Failure -> uiState.value =
-                            UiState.ShowError(
-                                lsaCompanies.apiError,
-                                lsaCompanies.apiMessage
-                            )
-                        lsaCompanies == ApiResult.Loading -> uiState.value = UiState.Loading
-                        lsaCompanies is ApiResult.Success -> {
-                            uiState.value = UiState.ShowCompanies(lsaCompanies.data as List<String>)
-                        }
-                        lsaCompanies == Outcome.Empty -> uiState.value = UiState.Registered
-                    }
+                    showOutcome(lsaCompanies) { names -> UiState.ShowCompanies(names as List<String>) }
                 }
         }
     }
@@ -130,15 +149,18 @@
     fun getNetworksOf(company: String) {
         // This method only starts the lookup. Whatever state follows comes from `fetchNetworks`
         // itself.
-        viewModelScope.launch { fetchNetworks(company) }
+        // Choosing another company drops the lookup for the previous one.
+        launchLatest(FormTask.NETWORKS) { fetchNetworks(company) }
     }
 
     fun checkEmail(email: String) {
-        viewModelScope.launch { checkValidatorEmail(email) }
-    }
-
-    /**
-     * The validator e-mail is checked on the form but is not part of the request.
+        // Only the verdict on the address entered last matters.
+        launchLatest(FormTask.VALIDATOR_EMAIL) { checkValidatorEmail(email) }
+    }
+
+    /**
+     * The validator e-mail is checked on the form but is not part of the request. Nothing is sent
+     * while an earlier submission, new or modified, is still running.
      */
     fun registerRequest(
         fullName: String,
@@ -151,11 +173,14 @@
         // The arguments go in a different order from this method's parameters: company comes
         // before role and networks. The trailing `null` id marks a new request, while
         // `modifyRegistrationRequest` passes an existing id.
-        viewModelScope.launch { sendRegistrationRequest(fullName, phone, company, role, networks, null) }
+        launchUnlessRunning(FormTask.SUBMISSION) {
+            sendRegistrationRequest(fullName, phone, company, role, networks, null)
+        }
     }
 
     fun modifyRegistrationRequest(id: Int, formData: FormData) {
-        viewModelScope.launch {
+        // Shares its kind with `registerRequest`, so the two cannot overlap either.
+        launchUnlessRunning(FormTask.SUBMISSION) {
             // Inside `with`, the names `fullName`, `phone`, `company`, `role` and `networksList`
             // are read from `formData`. For example, with `id = 7`, request 7 is sent with the
             // form's current values.
@@ -169,21 +194,7 @@
         fun handleOutcome(registrationRequestViewModel: RegistrationRequestViewModel, outcome: Outcome<*>) {
             // Unlike the fetch methods, a success here carries no payload into the state and only
             // moves it to Editing.
-            when {
-                outcome is ApiResult.Failure -> registrationRequestViewModel.uiState.value =
-                    UiState.ShowError(
-                        outcome.apiError,
-                        outcome.apiMessage
-                    )
-                outcome == ApiResult.Loading -> registrationRequestViewModel.uiState.value = UiState.Loading
-                // The star projection is needed because `outcome` is `Outcome<*>`, so the
-                // payload's type is unknown here.
-                outcome is ApiResult.Success<*> -> {
-                    registrationRequestViewModel.uiState.value = UiState.Editing
-                }
-                outcome == Outcome.Empty -> registrationRequestViewModel.uiState.value =
-                    UiState.Registered
-            }
+            registrationRequestViewModel.showOutcome(outcome) { UiState.Editing }
         }
     }
 }
